The shop rules tests check held stock in one case only: a single order for one product is placed and then cancelled. Two things are never checked. Refusing a balance payment, for a wrong password or for too little money, should leave the order's stock held. And cancelling one of two open orders should give back only that order's units. A bug in either path would quietly over- or under-count stock and no test would notice. I want the suite to cover both cases, ending each with the stock restored.

The file covers stock in one test only. `freightCountsOncePerGoodsAndOrdersHoldStock` reads the stock of product "2002" through the private `stock` helper. It places two units with `placeOrder`, expects the count to drop by two, then cancels through `BaseApi.createApi_1(Api.class).cancelOrder(...)` and expects the original count back. That proves one order can hold and release its own units. It proves nothing about a second order that is open at the same time. A cancel that releases stock by product rather than by order would pass this test unchanged.

`balancePaymentNeedsTheRightPasswordAndEnoughMoney` places one unit of "2001" for a buyer with balance "10". It drives the payment screen through two refusals and finally asserts that the stored order still has `orderType` "1". The order's status is pinned, but its stock is not. If a refused payment released the held unit, for example through a failure path that undoes the reservation, this test would still pass. The order would sit in state "1" with nothing reserved behind it. The order is also left open at the end, so its unit stays held for whatever runs next against goods record "2".

I extend what the file already does rather than building anything new. The `stock` helper already reads product "2002" from goods record "2", and `placeOrder` and `cancelOrder` are already in use. The new checks need no other setup.

For the refused payments, I read `stock("2001")` right after `newBuyer("10")` and before `placeOrder`. I assert it has dropped by one once the order exists. That mirrors the first test and confirms the starting point. After the existing `orderType` assertion, I assert the count is still one lower, so neither refusal gave the unit back. Then I cancel the order and expect the original count. That last step also stops the test from leaking a held unit. Suppose the record holds 50 units of "2001". Today the test reads nothing: it ends with 49 held and checks only the order type. With the new lines it expects 49 after placing, still 49 after "支付密码错误" and "余额不足", and 50 after the cancel.

For two orders, a separate test is clearer than stretching the freight test, which already mixes screen checks with API checks. It logs in as a fresh user the same way the first test does, with `loginAs(newUser().getPhone())`. It records the stock of "2001" and "2002", then places one unit of the first and two of the second. It asserts both drops and cancels only the first order. After that, "2001" must be back at its start while "2002" stays two lower. Finally it cancels the second order and expects "2002" restored too. Using two different products inside the same goods record is deliberate. A cancel that wrongly recomputes or resets the whole record would disturb the product it should not touch. Say the record starts at 50 and 30. The expected sequence is 49 and 28 after placing, 50 and 28 after the first cancel, and 50 and 30 at the end. Mixing up which order owns which units would break the middle step.

Three places now cancel an order, so I pull the inline call into a small private `cancel(OrderPayEntry)` helper next to `stock`. The first test's cancel line goes through it with the same API call and the same `blockingFirst()` wait. Its comment about cancelling through the API stays true. I do not change `stock` itself. It still reads goods "2" and still throws an `AssertionError` naming the product id when the product is missing. Both products the new checks use are ones the file already orders.

The header comment at the top of the file lists what the file checks. I extend it to say two more things: cancelling one of two orders gives back only that order's stock, and a refused balance payment keeps its stock held until the order is cancelled. The note that `stock` reads goods record "2" stays as it is.

There are a few edge cases to keep in mind. Other tests probably touch goods "2", so every stock check here is relative to a value read at the start of the same test, never an absolute number. A local `int stock` beside the `stock` method is already used in the first test and compiles fine in Java. Cancelling an unpaid order in `orderType` "1" is what the first test already relies on, so cancelling after the refusals should be accepted the same way. That still has to be confirmed against the server when the suite runs. No existing assertion is loosened or removed; each test only gains checks.

@@ -1,9 +1,10 @@
 /*
  * Checks shop rules through the screens and the API. These are the freight and total for three
  * products on order creation, a stock refusal for an oversized quantity, and stock held by a
- * placed order and given back on cancel. Balance payment is refused first for a wrong password and
- * then for too little money. stock reads a product's stock from the stored goods record with id
- * "2".
+ * placed order and given back on cancel. Cancelling one of two orders gives back only that order's
+ * stock. Balance payment is refused first for a wrong password and then for too little money, and
+ * the refused order keeps its stock held until it is cancelled. stock reads a product's stock from
+ * the stored goods record with id "2".
  */
 package com.fenrevo.visualcelebration.ui.square;
 
@@ -46,14 +47,34 @@
         int stock = stock("2002");
         OrderPayEntry held = placeOrder("2002", 2);
         assertEquals(stock - 2, stock("2002"));
-        BaseApi.createApi_1(Api.class).cancelOrder(held.getId()).blockingFirst();
+        cancel(held);
         assertEquals(stock, stock("2002"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesTheOtherOrdersStockHeld() {
+        loginAs(newUser().getPhone());
+        int first = stock("2001");
+        int second = stock("2002");
+        OrderPayEntry one = placeOrder("2001", 1);
+        OrderPayEntry two = placeOrder("2002", 2);
+        assertEquals(first - 1, stock("2001"));
+        assertEquals(second - 2, stock("2002"));
+        // Cancelling the first order gives back only its own unit; the second order's two units
+        // stay held until it is cancelled too.
+        cancel(one);
+        assertEquals(first, stock("2001"));
+        assertEquals(second - 2, stock("2002"));
+        cancel(two);
+        assertEquals(second, stock("2002"));
     }
 
     @Test
     public void balancePaymentNeedsTheRightPasswordAndEnoughMoney() {
         newBuyer("10");
+        int stock = stock("2001");
         OrderPayEntry order = placeOrder("2001", 1);
+        assertEquals(stock - 1, stock("2001"));
         payMoneyActivity pay = open(payMoneyActivity.class, new Intent().putExtra("orderId", order.getId()).putExtra("payMoney", order.getPayMoney()));
         click(pay, R.id.relat_jfpay);
         click(pay, R.id.tv_ok);
@@ -66,6 +87,16 @@
         // With a balance of 10, the right password still fails, and the order stays at orderType
         // "1".
         assertEquals("1", stored("orders", "id", order.getId()).get("orderType"));
+        // Neither refusal gives the unit back: the order still holds it, and only cancelling the
+        // order returns it to stock.
+        assertEquals(stock - 1, stock("2001"));
+        cancel(order);
+        assertEquals(stock, stock("2001"));
+    }
+
+    /** Cancels the order through the API and waits for the answer. */
+    private static void cancel(OrderPayEntry order) {
+        BaseApi.createApi_1(Api.class).cancelOrder(order.getId()).blockingFirst();
     }
 
     private static int stock(String productId) {
